The log of the Java VM disk search says too little to diagnose a missing VM or a slow search. On Unix it never names the folders searched, on Windows it prints a bare path, and neither shows how many VMs each location yielded or that the user stopped early. The log should show this. What gets searched, and the overall duration line, should stay as they are.

On Unix the search runs three times in a row, over the user's home folder, then /usr, then /opt, and writes nothing about any of them. On Windows the only hint is a line holding the root path with no words around it. Afterwards both branches reach the same summary, which gives the total time in whole seconds. If someone complains that a VM is missing from the list, the log cannot say which root came up empty, or even what the home folder resolved to.

The three Unix runs and the single Windows run all do the same thing: set rootPath on the searcher, then call search(). I put that pair into one private method that logs the root beforehand, and afterwards logs how many entries the root added and how long it took. Writing messages around each call would repeat the same bookkeeping four times. Logging every hit in the listener is the other option, but it gives nothing for a root without hits, which is the case that matters most here. I take the count as the difference in vmList.countItems() before and after the run, so it measures what reached the list rather than every file matched. That relies on search() returning only when the run is over, which running the roots in turn already assumes, and on added entries being counted at once, which is probably so but should be checked.

Take a Unix run where home takes 700 ms and adds nothing, /usr takes 1000 ms and adds two entries, and /opt takes 200 ms and adds nothing. Today the log holds one line, "Searching for VMs took 1 seconds", because 1900 ms is divided down. With the change that line still closes the log, but before it come a start and a result line per root, such as "Added 2 entries to the VM list from /usr in 1000 ms". On Windows with root C:\ the bare "C:\" becomes "Searching for VMs under C:\", followed by its own result line.

Stopping needs its own message, because a short list after a stop otherwise looks like a finished search. The stop branch is where keepSearching is set to false, so I log there, together with the searcher's currentDirectory. If the click comes before the searcher has entered a folder, that value may print as null, which is harmless in a log. After a stop the Unix branch still goes on to the remaining roots; whether those runs return at once depends on the searcher, and the per-root lines will now show it. I leave that behaviour alone.

The file names have to be set before the first run, so that assignment stays ahead of the calls in both branches. A test should pin down that the Unix roots are still searched in the order home, /usr, /opt with the same names, that a root with no hits reports 0, and that the closing duration line keeps its wording.

@@ -336,6 +336,8 @@
     } else if (source == this.searchButton && this.searchInProgress) {
       this.searchButton.setEnabled(false);
       this.vmSearcher.keepSearching = false;
+      // Without this line a stopped search looks like a complete one in the log.
+      System.err.println("Search for VMs stopped by the user at " + this.vmSearcher.currentDirectory);
       if (this.vmList.countItems() > 0) {
         this.applySearchMode(true);
       }
@@ -533,17 +535,14 @@
     String separator = System.getProperty("file.separator");
     long startSearchTime = (new Date()).getTime();
     if (ZeroGEnvironment.isUnix) {
-      this.vmSearcher.rootPath = uhFolder.getPath();
       // The file names are joined with the file separator, which the searcher is given as its list
       // of names.
       this.vmSearcher.fileNames = "java" + separator + "jre";
       // On Unix three searches run in turn with the same listener: the user's home, then /usr,
       // then /opt.
-      this.vmSearcher.search();
-      this.vmSearcher.rootPath = "/usr";
-      this.vmSearcher.search();
-      this.vmSearcher.rootPath = "/opt";
-      this.vmSearcher.search();
+      this.searchUnder(uhFolder.getPath());
+      this.searchUnder("/usr");
+      this.searchUnder("/opt");
     } else {
       if (!ZeroGEnvironment.isWindows) {
         System.err.println("Should not be searching for a VM on this platform!");
@@ -556,10 +555,8 @@
         rootPath = rootPath + "\\";
       }
 
-      System.err.println(rootPath);
-      this.vmSearcher.rootPath = rootPath;
       this.vmSearcher.fileNames = "java.exe" + separator + "jre.exe" + separator + "jview.exe" + separator + "wjview.exe";
-      this.vmSearcher.search();
+      this.searchUnder(rootPath);
     }
 
     // Integer division truncates, so a 1.9-second search is logged as 1 second.
@@ -567,6 +564,21 @@
     System.err.println("Searching for VMs took " + searchDuration + " seconds");
   }
 
+  /**
+   * Runs vmSearcher over one root, with the file names and listener already set on it. Logs the
+   * root first, then the number of entries the run added to the list and its time in milliseconds.
+   */
+  private void searchUnder(String rootPath) {
+    System.err.println("Searching for VMs under " + rootPath);
+    int countBefore = this.vmList.countItems();
+    long startTime = (new Date()).getTime();
+    this.vmSearcher.rootPath = rootPath;
+    this.vmSearcher.search();
+    long elapsed = (new Date()).getTime() - startTime;
+    int added = this.vmList.countItems() - countBefore;
+    System.err.println("Added " + added + " entries to the VM list from " + rootPath + " in " + elapsed + " ms");
+  }
+
   public String getTitleProxy() {
     return ((ChooseJavaVMAction)super.panelAction).getTitle();
   }
